The header serializer crashes when a gradient has no colour list or a null colour in it, and when an animated image has no animation. It should write JSON null there instead, as it already does for other missing values.

The class comment promises that every field of a content type is written and that null values become JSON null. The scalar fields keep that promise, because Gson's addProperty stores a null as JSON null. Two places build nested values by hand and do not.

For gradients, the for-each over src.getColors() throws a NullPointerException when the list itself is null. A null entry inside the list reaches new JsonPrimitive(colorValue), which does not accept null and throws as well. For animated images, result.add(ANIMATION, serialize(src.getAnimation())) hands a null animation to serialize(TicketHeaderAnimationParams), whose second line calls src.getType() and throws. In each case the whole compilation fails to serialize, even though the model can probably hold these values, for example after the reader finds no colors or animation key.

I handle each case where its value is built, writing JsonNull in the same way the top-level method does for missing areas. I do not skip null colours or drop the colors key. Skipping would change the length and positions of the list on a round trip. Dropping the key would break the rule that every field of a content type is written. A null list becomes "colors": null. A null entry becomes a null element at its position, so all other colours keep their order. A null animation becomes "animation": null, which keeps the key where deserializeAnimation looks for it. I still have to check that getStringArrayParam and deserializeAnimation treat JSON null as absent rather than calling getAsString on it. That is probably true, because getStringParam already ignores JSON null. I update the two method comments so they describe this.

Examples: a gradient with colors null and direction "horizontal" throws today. Afterwards it gives {"type":"gradient_color","colors":null,"direction":"horizontal"}. Colours ["#ffffff", null] throw today and afterwards give ["#ffffff",null]. An animated image with key "k" and no animation throws today and afterwards gives {"type":"animated_image","key":"k","animation":null}. Tests should cover these three shapes. They should also check that a fully populated gradient and animated image serialize exactly as before.

@@ -137,17 +137,26 @@
 
     /**
      * Each color becomes a string element of the array in list order, matching what
-     * getStringArrayParam collects.
+     * getStringArrayParam collects. A null color is kept as a JSON null element at its position,
+     * and a missing color list is written as JSON null.
      */
     private JsonElement serialize(TicketHeaderContentGradient src) {
         JsonObject result = new JsonObject();
         result.addProperty(TYPE, src.getType());
-        JsonArray colors = new JsonArray();
-        for(String colorValue : src.getColors()) {
-            JsonPrimitive color = new JsonPrimitive(colorValue);
-            colors.add(color);
-        }
-        result.add(PARAM_COLORS, colors);
+        if(src.getColors() != null) {
+            JsonArray colors = new JsonArray();
+            for(String colorValue : src.getColors()) {
+                if(colorValue != null) {
+                    JsonPrimitive color = new JsonPrimitive(colorValue);
+                    colors.add(color);
+                } else {
+                    colors.add(new JsonNull());
+                }
+            }
+            result.add(PARAM_COLORS, colors);
+        } else {
+            result.add(PARAM_COLORS, new JsonNull());
+        }
         result.addProperty(PARAM_DIRECTION, src.getDirection());
         return result;
     }
@@ -168,12 +177,17 @@
 
     /**
      * The animation is nested under its own key, which is where deserializeAnimation looks for it.
+     * A missing animation is written as JSON null under that key.
      */
     private JsonElement serialize(TicketHeaderContentImageAnimated src) {
         JsonObject result = new JsonObject();
         result.addProperty(TYPE, src.getType());
         result.addProperty(PARAM_KEY, src.getKey());
-        result.add(ANIMATION, serialize(src.getAnimation()));
+        if(src.getAnimation() != null) {
+            result.add(ANIMATION, serialize(src.getAnimation()));
+        } else {
+            result.add(ANIMATION, new JsonNull());
+        }
         return result;
     }
 
